A key on the faker keypad can change its background, text colours or disabled state after it is built, but nothing on screen follows. The setters only overwrite the item's fields, and any view already made from the item keeps the old look until the whole key grid is set again. Whoever shows a key needs a way to be told when its style really changes and which parts changed. Setting several style properties at once should produce one notice, not one per property. Setting a value the item already holds should produce no notice.

Today a key's style lives in three mutable fields: background, textColors and disabled. Each has a plain setter that assigns the field and returns. The comment above those setters admits the consequence: a view already made from the item by KeyGrid.getKeyView keeps the old values until setKeys runs again. For anything that wants to grey out a key or swap its colours while the keypad is on screen, the only option is to rebuild every key view, which is heavy and resets state the grid may hold.

The view side probably reads these values once. It calls setBackgroundResource with getBackground(), setEnabled with the negation of isDisabled(), and setTextColor with getTextColors() while building each key view. So the item never tells the view anything. The data flows in one direction, at one moment. Closing that gap means the item has to be able to announce changes, because only the item knows when its fields move.

I want an observer on the item itself. I'll add a nested listener interface with a single method that receives the item and an int holding what changed. The changed parts are three flag constants: CHANGE_BACKGROUND is 1, CHANGE_DISABLED is 1 << 1 and CHANGE_TEXT_COLORS is 1 << 2. A bitmask rather than separate callbacks lets one notice describe several changes at once. It also lets a listener that only cares about enabled state test a single bit. These constants sit next to TYPE_TEXT and TYPE_ICON, so the class keeps its habit of plain int constants rather than enums.

Listeners are kept in a CopyOnWriteArrayList held in a final field. A listener will quite plausibly remove itself while it is being notified, for example when a view is detached in response. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. The copy-on-write list makes iteration safe against that and costs little, because registrations are rare and the lists stay tiny. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice is harmless. A null listener is ignored rather than stored, so a later notification cannot fail on it. removeOnChangeListener simply delegates to remove.

I considered a single listener field with a setter, in the style of Android's setOnClickListener. But an item can plausibly be shown in more than one place, and both the grid and the activity may want to hear about it. A single slot would make the second registration silently replace the first. A list is only marginally more code.

The next question is where notification happens. I could put a notify call at the end of each of the three setters. That has two weaknesses. A caller restyling a key, say disabling it and changing its colours together, would cause two refreshes. The setters would also fire even when the value does not change. Instead I'll route everything through one method, setStyle(background, textColors, disabled). It compares each argument with the current field, stores only what differs, collects the matching flags, and notifies once if the mask is non-zero. The three existing setters become one-line calls into setStyle, passing the current values for the properties they do not touch. Their observable effect on the fields is the same as before: after setDisabled(true), isDisabled() returns true, exactly as now.

Equality rules need care. background is an int and disabled is a boolean, so != is exact. textColors is a ColorStateList, and comparing by reference is the honest choice. Two separately made lists with the same colours are different objects, and probably nothing cheap tells them apart. Reporting a change that turns out to be visually identical only costs a redundant refresh, while missing a real change leaves a stale view. I'll say in setStyle's comment that textColors is compared by reference, so nobody expects value equality.

Null textColors keeps working as before. Passing null to setTextColors stored null and still does. If the item held non-null colours, the reference comparison sees a difference and reports CHANGE_TEXT_COLORS. Passing null when the field is already null reports nothing. The builder is untouched: it still fills in getMathOneColors and the typeface_FCFDFF default when nothing was given, still rejects resId 0, and still builds through the private constructor. A freshly built item has an empty listener list, so construction never notifies anyone.

Two examples. Take an item built with background B, default colours C and disabled false, with one listener registered. Today setDisabled(true) sets the field and nothing else happens, so the key on screen still looks enabled. With the new code the field becomes true and the listener is called once with changes equal to 2. Calling setDisabled(true) a second time leaves the field unchanged and calls nobody. Now take setStyle(B2, C, false) on that disabled item, where B2 differs from B. Background changes, colours stay the same object and disabled flips back. The listener gets one call with changes equal to 1 | 2, which is 3, rather than two calls.

Listeners run on whatever thread calls the setter. The key views are Android views, so in practice that should be the main thread. I won't post to a handler here. That would make the item depend on a Looper and make the timing of notifications harder to reason about. I'll state the threading in the comment and leave the UI thread discipline to callers, as the rest of the view code presumably already assumes.

The comments must tell the truth afterwards. The paragraph above the setters stays mostly as it is, because a view still keeps its old values unless something listens and refreshes it. I'll extend it to say so, and to say that listeners fire only on a real change. The class header comment currently describes only the style fields and the builder. I'll add a sentence saying that whoever shows an item can register a listener to hear about later style changes. The label comment and the builder comments stay accurate as they are.

Nothing callers rely on changes shape. getLabel, getResId, getKind, getBackground, isDisabled and getTextColors are untouched. The builder chain that KeyboardLayout uses, setBackground, setResId, setDisabled, setTextColors, setKind, setLabel and build, keeps its signatures and behaviour. Wiring KeyGrid to register a listener per key view is a natural follow-up in that class. This piece only makes the item capable of announcing changes.

Tests should pin down a few points. A setter with a new value notifies exactly once with the single right flag. A setter with the same value notifies nobody. setStyle with two differing values delivers both flags in one call. Adding the same listener twice still yields one call per change. Adding null is ignored. A listener that removes itself inside the callback neither throws nor stops later listeners in the same round from being called. And after removeOnChangeListener, further changes reach nobody, while the getters still report the new values.

@@ -2,7 +2,8 @@
  * Describes one key for FakerElement.KeyGrid. resId is what the key shows (a string id for text
  * keys, a drawable id for image keys), and kind chooses between the two. background, textColors
  * and disabled style the view. Items are made through KeyItemBuilder, whose build checks resId and
- * fills in defaults.
+ * fills in defaults. Whoever shows an item can register an OnChangeListener to hear about later
+ * changes to background, textColors or disabled.
  */
 package com.selrenor.photolocker.controlview.photofaker;
 
@@ -12,6 +13,8 @@
 
 import com.selrenor.photolocker.apps.PhFakerApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyItem {
 
     public static final int TYPE_DEFAULT = 0;
@@ -20,6 +23,22 @@
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_ICON = 1;
+
+    /**
+     * Flags passed to OnChangeListener.onKeyItemChanged, or-ed together when one call changes
+     * more than one property.
+     */
+    public static final int CHANGE_BACKGROUND = 1;
+    public static final int CHANGE_DISABLED = 1 << 1;
+    public static final int CHANGE_TEXT_COLORS = 1 << 2;
+
+    /**
+     * Told after a setter has changed the item. changes holds the CHANGE_ flags of the properties
+     * whose value differs from before; a setter that stores the same value calls no listener.
+     */
+    public interface OnChangeListener {
+        void onKeyItemChanged(KeyItem item, int changes);
+    }
 
     private int resId = 0;
     private int kind = 0;
@@ -31,6 +50,8 @@
     private boolean disabled;
     private int background;
     private ColorStateList textColors;
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private KeyItem(int resId, int kind, String label, ColorStateList textColors, int background, boolean disabled) {
         this.resId = resId;
@@ -66,19 +87,65 @@
     }
 
     /**
+     * Registers listener to be told about later changes made through the setters. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The setters change only the item: a view already made from it by KeyGrid.getKeyView keeps
-     * the old values until setKeys runs again.
+     * the old values until setKeys runs again, unless whoever shows the item registers an
+     * OnChangeListener and refreshes the view when told. Listeners are called on the thread that
+     * calls the setter, and only when a stored value really changes.
      */
     public void setBackground(int background) {
-        this.background = background;
+        setStyle(background, this.textColors, this.disabled);
     }
 
     public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        setStyle(this.background, this.textColors, disabled);
     }
 
     public void setTextColors(ColorStateList textColors) {
-        this.textColors = textColors;
+        setStyle(this.background, textColors, this.disabled);
+    }
+
+    /**
+     * Sets background, textColors and disabled together, so listeners are told once with every
+     * changed property in changes instead of once per setter. Values equal to the current ones
+     * are not reported; textColors is compared by reference.
+     */
+    public void setStyle(int background, ColorStateList textColors, boolean disabled) {
+        int changes = 0;
+        if (this.background != background) {
+            this.background = background;
+            changes |= CHANGE_BACKGROUND;
+        }
+        if (this.textColors != textColors) {
+            this.textColors = textColors;
+            changes |= CHANGE_TEXT_COLORS;
+        }
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            changes |= CHANGE_DISABLED;
+        }
+        if (changes != 0) {
+            notifyChanged(changes);
+        }
+    }
+
+    private void notifyChanged(int changes) {
+        for (OnChangeListener listener : listeners) {
+            listener.onKeyItemChanged(this, changes);
+        }
     }
 
     public static class KeyItemBuilder {
